When an argument passed to logArgs is an array, the log line shows only its JVM type and hash, such as `[I@1b2c3d4`, which is useless when checking request and response values. Array arguments should be logged with their contents, including nested arrays and primitive arrays. Very long arrays should be cut off with their full text length noted. Everything else should log exactly as it does now.

logArgs builds one entry per argument with the template `args[$index] = $arg`, so each value is rendered by its own toString. That works for strings, numbers, null and most data classes. An array has no useful toString, because the JVM prints a type code and an identity hash. With `intArrayOf(1, 2)` as the first argument, the present entry is something like `args[0] = [I@1b2c3d4`, and the hash differs between objects even when the contents are equal. The entry therefore says nothing about the values, which are the reason for logging the arguments at all.

I move the rendering of a single value into a private helper, describeArg, and keep the loop, the index prefix and the newline joining as they are. For object arrays the helper uses contentDeepToString, which also expands arrays inside arrays and prints `[...]` for an array that contains itself, where a hand-written recursion would overflow the stack. The eight primitive array types are not `Array<*>` in Kotlin, so each needs its own branch with contentToString. Wrapping every value in an outer array and calling contentDeepToString once would be shorter, but it adds a pair of brackets that would have to be stripped again. With the helper, `intArrayOf(1, 2)` gives `args[0] = [1, 2]`, and an array holding "a" and that same IntArray gives `[a, [1, 2]]`.

Printing contents brings a size problem that the hash form does not have. A byte buffer passed for inspection could turn one entry into a message of many thousands of characters. I therefore cut array text at 1000 characters and append the full length. A ByteArray of 2000 zeros renders as 6000 characters, so its entry shows the first 1000 followed by `... (6000 chars)`. The complete text is still built before it is cut, which I accept for a debugging helper because it keeps the code simple and makes the reported length exact. The limit applies to array text only, so a long string argument is still logged whole, as it is today.

Values that are not arrays go through `"$arg"`, the same template as before. The arguments "a" and null therefore still give `args[0] = a` and `args[1] = null`, and empty args still yield an empty message. A list that holds arrays also stays as it is, since the list's own toString does the printing; expanding collections would be a separate decision. DualLoggerDelegate hands already finished messages to verbose, debug, info and warning, so those calls are not affected.

Tests should pin down an object array, a nested array and at least one primitive array, with the exact text expected for each. They should also check that an array text of exactly 1000 characters is kept whole and that a longer one ends with its full length. A mixed call with a string, null and an array would confirm that the prefixes and newlines stay put and that the first two entries keep their present form.

@@ -277,7 +277,8 @@
             // gives "args[0] = a\nargs[1] = null". Empty args yield an empty message, which is
             // still passed to debug.
             for ((index, arg) in args.withIndex()) {
-                sb.append("args[$index] = $arg")
+                // Arrays are written with their contents; any other value uses its own toString.
+                sb.append("args[$index] = ${describeArg(arg)}")
                 if (index < args.size - 1) {
                     sb.append("\n")
                 }
@@ -287,6 +288,33 @@
         } catch (e: Exception) {
             Log.e("CLoggerWrapper", "logArgs() 调用失败", e)
             Log.d(tag, "args error")
+        }
+    }
+
+    /**
+     * Renders one logArgs value. An array prints its elements, nested arrays included, instead of
+     * its type and hash: intArrayOf(1, 2) gives "[1, 2]". Array text longer than 1000 characters
+     * is cut there and followed by its full length, so a large buffer cannot flood the log.
+     */
+    private fun describeArg(arg: Any?): String {
+        val maxLength = 1000
+        val text = when (arg) {
+            is Array<*> -> arg.contentDeepToString()
+            is ByteArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            is BooleanArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            // The limit is for arrays only; other values are never shortened.
+            else -> return "$arg"
+        }
+        return if (text.length > maxLength) {
+            "${text.take(maxLength)}... (${text.length} chars)"
+        } else {
+            text
         }
     }
 
